Cancelling a collect load does not really end it. The progress bar that the load made visible stays on screen, because nothing hides it once the task is cancelled. The background work also carries on: a collect response that arrives after the cancel is still parsed and its items put into the app's collect list, and a route load keeps sending one request per remaining item. A cancelled load should take down the bar it showed, leave the app's collect list alone if cancelled before its response is handled, and start no further route requests. Loads that are not cancelled must behave as they do now.

The clearest symptom is the bar. onPreExecute sets it to VISIBLE, and the only place that sets it to GONE is inside onPostExecute, under a check that the task is not cancelled. On Android, a cancelled AsyncTask does not get onPostExecute at all; the framework calls onCancelled instead, and this class does nothing there. So after a cancel nobody hides the bar, and it spins until something outside this task touches it.

The second half of the problem is in doInBackground. Cancelling only sets a flag and, if asked, interrupts the thread, so the work has to look at the flag itself. Once getCollectList returns, the code tests only io_status == 111 before it goes on to parse. If the user cancels while that request is on the wire and the server still answers 111, the whole result is processed for a task whose callback will never run.

The loop over the sorted items has the same gap at a higher price. With selector 7 each pass makes another blocking request, and nothing in the loop head asks whether the task is still wanted. Say there are 20 matching routes and the cancel comes during the third request, without that request failing. Under the present lines the other 17 requests still go out and their results are thrown away. With a check at the top of each pass, the third request finishes, the fourth pass sees the flag and leaves, and no further request starts.

For the bar I override onCancelled without arguments. The variant that takes the result calls it by default, so one override covers the normal path, and it runs on the main thread where touching a view is allowed. Hiding the bar from doInBackground when it notices the flag would be wrong, since that is a worker thread. Leaving it to callers would mean every place that cancels has to remember the bar, although this task is the one that shows it.

There is a subtle case behind the new field. A task can be cancelled before it is ever executed, and the platform may still deliver onCancelled for it. If that handler hid the bar unconditionally, it could take down a bar that a different task is showing. So onPreExecute records in progressBarShown that this task made the bar visible, and hideProgressBar acts only when that is true. It also stands in for the null check, because the field is set only inside the branch where progressBar is not null.

I also take the hiding out of the cancelled check in onPostExecute. Another thread can call cancel just after the framework has chosen onPostExecute; isCancelled is then true inside the method, and today both the callback and the hiding are skipped. With the new lines the callback is still skipped, but the bar goes away. For a load that is not cancelled the order is unchanged: callback first, bar second. With a visible bar and status 111, the callback still receives 111 and the same data, and the bar then becomes GONE.

The check after the collect request belongs right beside the status test and not inside the pass that stores items. Stopping in the middle of storing would leave the app's collect list with some of the response and not the rest, which is harder to reason about than either extreme. Storing is probably quick compared with the network, so one check before it is enough. A cancel that lands after that point can still let the items in, and I accept that. The change a caller can notice is that a load cancelled during its first request no longer feeds the app's list; any screen that cancels and yet counts on that side effect has to be checked.

In the route loop I return null and do not break. A break would fall through to whatever follows the loop with a half-filled result, while returning leaves data unset. The cancelled task never hands data over in either case, but a partial list that looks complete is not worth keeping in a field. doInBackground already returns null on its normal path, so this adds no new kind of result.

One limit remains. If a caller cancels a load and at once starts another with the same ProgressBar, the old task's onCancelled can arrive after the new one has shown the bar, and hides it early. MainActivity creates this task with a callback; whether it restarts loads on a shared bar still has to be checked. A bar that goes away early in that case seems to me a smaller fault than one that never goes away.

A test should pin down three things. A task cancelled during its first request leaves the bar GONE, never calls the callback and adds nothing to the collect list. A selector 7 load cancelled during a route request starts no further one. A task cancelled before execute leaves alone a bar that somebody else made visible. Beside these, an ordinary load should still call back once and then hide its bar, and a null progressBar should still be accepted on both the finished and the cancelled path.

@@ -45,8 +45,13 @@
     private OnRouteLineCollectAsyncTaskFinish onRouteLineCollectAsyncTaskFinish;
     private ProgressBar progressBar;
     /**
-     * Stays -1 if the task is cancelled before the request is made, and is passed unchanged to the
-     * callback.
+     * True while the bar is visible because of this task, so that a task cancelled before it ever
+     * ran does not hide a bar that another task is showing.
+     */
+    private boolean progressBarShown = false;
+    /**
+     * Stays -1 if the task is cancelled before the request is made. It is passed unchanged to the
+     * callback, which is not called for a cancelled task.
      */
     private int io_status = -1;
     private Object data;//可能为List<CollectReturnObject>或List<RouteObject>
@@ -71,6 +76,7 @@
         super.onPreExecute();
         if (!isCancelled() && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            progressBarShown = true;
         }
     }
 
@@ -82,8 +88,9 @@
             IOStatusObject ioStatusObject = new ConnectServerObject().getCollectList(u_type, name, pw);
             io_status = ioStatusObject.getStatus();
             // Only status 111 leads to parsing; for any other status data stays null and the
-            // caller gets only the status.
-            if (io_status == 111) {
+            // caller gets only the status. A task cancelled during the request stops here, before
+            // any of its items are added to the app's collect list.
+            if (io_status == 111 && !isCancelled()) {
                 String raw = ioStatusObject.getRaw();
                 List<CollectReturnObject> collectReturnObjectList;
                 List<Object> routeObjectList = new ArrayList<>();
@@ -119,6 +126,11 @@
 
                     if (selector != -1) {
                         for (int j = 0; j < temp_collectReturnObjectList.size(); j++) {
+                            // A route item costs one more request, so a cancelled task must not go
+                            // on to the next item. Returning here keeps a partial list out of data.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             CollectReturnObject train = temp_collectReturnObjectList.get(j);
                             if (selector == 7) {
                                 // Fetches the route for this item with one more blocking request;
@@ -161,14 +173,33 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if (!isCancelled()) {
-            if (onRouteLineCollectAsyncTaskFinish != null) {
-                // The caller must know which list type data holds from the selector it set.
-                onRouteLineCollectAsyncTaskFinish.onRouteLineCollectAsyncTaskFinish(io_status, data);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        if (!isCancelled() && onRouteLineCollectAsyncTaskFinish != null) {
+            // The caller must know which list type data holds from the selector it set.
+            onRouteLineCollectAsyncTaskFinish.onRouteLineCollectAsyncTaskFinish(io_status, data);
+        }
+        // Outside the check above, because cancel() may be called from another thread after the
+        // framework has already chosen onPostExecute over onCancelled.
+        hideProgressBar();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task is cancelled. The callback is
+     * not called; only the progress bar is taken down.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the progress bar if this task made it visible. progressBarShown is only set when
+     * progressBar is not null.
+     */
+    private void hideProgressBar() {
+        if (progressBarShown) {
+            progressBar.setVisibility(View.GONE);
+            progressBarShown = false;
         }
     }
 
